The hot grid cards show the read count exactly as the raw number, so popular items end up with long figures like "123456" squeezed into a small text slot next to the date. We want the option to show large read counts in a short form (for example "1.2w" for 12,345 reads) so the cards stay tidy. The option must be off unless a screen asks for it: both home screens that reuse this adapter should keep showing the plain number until they choose to switch. Values that are not whole numbers should still appear unchanged.

Today the adapter fills the read-count slot, tvLikeCount, with the empty-string concatenation ""+mData.get(position).getRead_num(). Whatever the getter returns is printed digit for digit. A card with 123456 reads shows "123456", and the view has no control over how wide that gets. The date sits in tvRead right beside it, and the card is one cell of a two-column grid. Width is tight, and a popular item is exactly the one whose number grows without bound.

Two adapters use this class, the first and second fragment adapters. Each one creates a HotAdapter or reuses the one already on the RecyclerView, calls setData and setListener, and moves on. Neither passes any display options. So whatever I add has to be opt-in and off by default. With the flag unset, those screens must get the same string as they do now.

I'll give the adapter a boolean, mCompactReadCount, and a public setter, setCompactReadCount(boolean). I'm using a setter rather than a new constructor parameter because the callers sometimes take the adapter back out of recyclerView.getAdapter() instead of building it. A setter works in both paths, the same way setListener does. Like setData, the setter does not notify on its own. Its doc comment says the caller should call notifyDataSetChanged so cards that are already bound pick up the new form.

The formatting moves into a private helper, formatReadCount. I don't want to assume the declared type of read_num from here. So the helper takes an Object and starts from exactly the same string the current line builds: "" + readNum. A primitive is boxed on the way in, and concatenating a box gives the same text as concatenating the primitive. A null box still gives "null", as it does now. When compact mode is off, the helper returns that string and nothing else changes. When compact mode is on, it tries Long.parseLong on the trimmed text. If that throws NumberFormatException, as it would for "null", a decimal or any stray text, the raw string comes back untouched. That keeps the "shown as is" promise instead of crashing a bind.

For the short form I'm using a single unit, COMPACT_UNIT = 10000, with the suffix "w", which is the usual way these feeds abbreviate ten thousand. Counts below the unit, negatives included, are returned raw. Only values of ten thousand or more are shortened. The value is count / 10000.0, formatted with String.format(Locale.US, "%.1f", …), and a trailing ".0" is stripped before the suffix is added. I pass Locale.US explicitly so a device in a comma-decimal locale does not produce "1,2w". That locale is the one new import, java.util.Locale.

Here are some values with compact mode on. 12345 becomes 1.2345 and prints "1.2w". Exactly 10000 prints "1.0", is trimmed to "1", and shows "1w". 9999 is below the unit and shows "9999", the same as now. 99960 is 9.996, which "%.1f" rounds to "10.0", so it shows "10w" instead of an awkward "10.0w". 123456789 shows "12345.7w". That is still long, only one character shorter than the raw figure, but adding a second, larger unit is beyond what this option needs. With compact mode off, every one of these shows the raw digits exactly as the current line does.

I considered changing the read count unconditionally, with no flag. That would change what both existing screens display without either of them asking, which the task rules out. I also considered letting callers pass their own unit and suffix. Nothing in the program needs more than one style yet, and two constants keep the option to a single boolean. If a second style is ever wanted, the constants are the obvious place to grow it.

The date handling in the same bind method, where create_at is split on a space and args[0] goes to tvRead, stays exactly as it is. That is a separate concern and not part of this option.

Some comments need updating. The file header lists "the read count" among the card contents, so it should now say the count can be shortened for large values. The inline comment in onBindViewHolder says tvLikeCount gets read_num. I'll extend it to say the value goes through the formatter and is compacted only when the flag is on. The setter's doc comment names the default, so nobody has to read the helper to learn that the option starts off.

A test should pin down that the default path is identical: with the flag unset, inputs such as 0, 9999, 123456 and a null value bind to "0", "9999", "123456" and "null". With the flag set, it should check the boundary at 9999 versus 10000, giving "9999" and "1w". It should also cover 12345 giving "1.2w", the rounding case 99960 giving "10w", and a non-numeric raw value coming back unchanged. Running the formatting test with the default locale set to one that uses a decimal comma would confirm the explicit locale does its job.

Nothing else in the adapter moves. The listener interface, setData, getItemCount and getItemId keep their behaviour. The click handler still reads mListener and mData at tap time. The only new public surface is the setter, and calling it is optional, so every existing use keeps compiling and behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Fills the two-column hot grid with AdvertisingBean cards showing the cover image, title, the
- * date part of create_at and the read count. Taps are passed, with the position and current list,
- * to the listener set through setListener; FirstFgAdapter sets itself as that listener.
+ * date part of create_at and the read count, which can optionally be shortened for large values.
+ * Taps are passed, with the position and current list, to the listener set through setListener;
+ * FirstFgAdapter sets itself as that listener.
  */
 package com.bj.yixuan.adapter.firstfragment;
 
@@ -21,6 +22,7 @@
 import com.bj.yixuan.utils.GlideImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.Holder> {
 
@@ -30,6 +32,12 @@
 
     private OnRecyclerItemClickListener mListener;
 
+    /** Counts at or above this many reads are shortened when compact mode is on. */
+    private static final long COMPACT_UNIT = 10000L;
+    private static final String COMPACT_SUFFIX = "w";
+
+    private boolean mCompactReadCount;
+
     public HotAdapter(List<AdvertisingBean> data, Context context) {
         mData = data;
         mContext = context;
@@ -38,6 +46,15 @@
 
     public void setListener(OnRecyclerItemClickListener listener){
         mListener=listener ;
+    }
+
+    /**
+     * Shows large read counts in a short form such as "1.2w" instead of the full number. Off by
+     * default, so the grid keeps showing the plain read_num unless a caller turns this on. Call
+     * notifyDataSetChanged afterwards to refresh cards that are already bound.
+     */
+    public void setCompactReadCount(boolean compact) {
+        mCompactReadCount = compact;
     }
 
     /**
@@ -61,9 +78,10 @@
         holder.tvDes.setText(mData.get(position).getTitle());
         String str=mData.get(position).getCreate_at() ;
         String[] args=str.split(" ");
-        // tvRead gets the text before the first space of create_at, and tvLikeCount gets read_num.
+        // tvRead gets the text before the first space of create_at, and tvLikeCount gets read_num,
+        // shortened by formatReadCount only when compact mode is on.
         holder.tvRead.setText(args[0]);
-        holder.tvLikeCount.setText(""+mData.get(position).getRead_num());
+        holder.tvLikeCount.setText(formatReadCount(mData.get(position).getRead_num()));
     }
 
     @Override
@@ -76,6 +94,33 @@
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes when the item moves.
         return position;
+    }
+
+    /**
+     * Turns the raw read_num into the text shown on a card. With compact mode off this is the
+     * plain value as before; with it on, counts of COMPACT_UNIT or more become one decimal with
+     * COMPACT_SUFFIX (12345 -> "1.2w", 10000 -> "1w"), and anything that is not a whole number
+     * is shown as is.
+     */
+    private String formatReadCount(Object readNum) {
+        String raw = "" + readNum;
+        if (!mCompactReadCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COMPACT_UNIT) {
+            return raw;
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) COMPACT_UNIT);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COMPACT_SUFFIX;
     }
 
     class Holder extends RecyclerView.ViewHolder {
